The password recovery screen repeats itself. The reaction to an invalid phone number is written out twice, once for requesting a code and once for submitting it, so the two can drift apart. The two input listeners are padded with empty callbacks, and their conditions test emptiness as well as an exact length that already rules emptiness out. The phone number is also held in a field that only the submit step sets. Please simplify this so each rule is stated once, with button states, clear icon, messages, focus, cursor and requests exactly as today.

The screen has two actions that need a phone number, toNext and sendCode, and each carries its own copy of the same rejection. Both test CheckUtil.isPhoneNumber, show "手机号码不正确", request focus on proving_phone and set the selection to phone.length(). The only difference is that the copy in toNext has a comment explaining the cursor placement and the one in sendCode does not. That is an early sign of drift: whoever changes the wording or the focus handling has to remember both.

The second source of noise is the pair of TextWatcher instances in initListener. The interface has three methods, but both watchers act only in onTextChanged, so beforeTextChanged and afterTextChanged appear twice with empty bodies. The interesting line in each watcher sits in the middle of that filler, and a reader has to check four empty methods to be sure that nothing happens in them.

The conditions inside the watchers also say more than they need to. The phone watcher asks for a text that is not empty and whose length is 11, but a length of 11 cannot belong to an empty text. The code watcher goes further: it checks that find_proving_code is not empty, that the phone has 11 characters, that s is not empty and that s has 4 characters. Since s is the new text of that same field, the two emptiness checks follow from the last comparison.

Both watchers then turn a boolean into a branch whose two arms make the same calls with opposite arguments. In the phone watcher that means setVisibility and setEnabled written twice; in the code watcher, setEnabled twice. Passing the comparison straight to the view says the same thing in one place, and nobody can later add a call to one arm and forget the other.

The last piece is the phone field. Its own comment admits that only toNext sets it, while sendCode uses a local variable of the same name that shadows it. toNext assigns it and reads it immediately, so nothing there depends on the value surviving the call. A local variable is enough, and it removes the question of whether the field holds the current number. The field is private, so no other class can rely on it.

For the rejection I want one private method, checkPhoneInput, which takes the text, returns true for a valid number, and otherwise shows the message, moves the focus, places the cursor and returns false. I considered having it read the text itself and return null on failure, but then both callers would need a null check to learn a yes or no answer. They already hold the string, and sendCode needs it as a final local for its callback, so passing it in fits better.

In toNext the helper becomes an early return, followed by the existing check for an empty code. The order matters: today an invalid phone wins over a missing code, and only one message appears. With the return in front, an invalid phone still stops everything before the code is examined. In sendCode I use the helper as the condition around the existing body instead, because that leaves the request code where it is, with no need to re-indent it.

For the listeners I add a small private abstract class, InputWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged to its subclasses. Making it static means the base type needs no reference to the activity; the anonymous subclasses still reach the views as they do now. A single shared watcher for both fields is the obvious alternative, but it would have to recompute everything on every keystroke in either field, and that changes behaviour.

That difference is worth spelling out. The comment in the code watcher says that the submit state uses the phone length as it was at the last code change. If someone types a full phone and a full code and then shortens the phone, the submit button stays enabled until the code is edited again. This may look untidy, but toNext validates the phone again on click, and a cleanup is not the place to alter when a button reacts. I keep the comment and the timing with it.

A few inputs make the equivalence concrete. With ten characters in the phone field, the present condition fails on s.length() == 11, so the icon becomes GONE and the send button is disabled; the new comparison gives false, which produces View.GONE and setEnabled(false). With "12345678901" both forms are true, so the icon is VISIBLE and the button is enabled. Twelve characters give false again in both. An empty field fails the emptiness test today and the length comparison afterwards.

For the code watcher, take an 11-character phone and the code "1234": all four present conditions hold and submit is enabled, and the two remaining comparisons hold as well. With "123", the present expression fails at its final part and the new one at its first, both disabling the button. Reordering is harmless because the operands only read text lengths. If CheckUtil rejects "12345678901", which is probable but is its own business, a click on either button shows the message and puts the cursor at position 11, now through the shared method.

One theoretical difference is null. TextUtils.isEmpty tolerates a null sequence, while s.length() would throw. The platform passes the field's own text buffer to onTextChanged, and an EditText that is given null stores an empty text, so the callback does not receive null here. The existing code watcher already relies on similar behaviour when it calls length() on proving_phone.getText() without a guard. I therefore do not keep the extra check. TextUtils itself stays in use for the empty code check in toNext.

I leave the literals 11 and 4 in the watchers. Each stands next to a comment that states it, and naming them would add declarations without removing any logic. The login screen opens this activity with a plain intent, and an existing test builds it through Robolectric; neither is affected, since the class declaration, its constructor and its callbacks keep their shape and everything new is private.

A test for this should pin behaviour, not structure. It should set phone texts of 10, 11 and 12 characters and check the icon visibility and the send button each time, then try codes of 3, 4 and 5 characters with a complete phone and look at submit. One case should shorten the phone after a complete code and confirm that submit stays enabled. Finally, a rejected 11-character number should give the same message, focus and cursor position from both buttons, with no request sent.

@@ -42,11 +42,6 @@
 
     private ImageView activity_find_del;
 
-    /**
-     * Set in toNext only; sendCode reads the field into its own local variable.
-     */
-    private String phone;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,54 +79,26 @@
     //设置监听事件
     private void initListener() {
         //检测手机号输入框变化
-        proving_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        proving_phone.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 如果输入框内容不为空且字符数等于11位验证码获取按钮可用
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    // The clear icon follows the same exact-11 rule, so it is hidden at 10 or 12
-                    // characters even though the field has text.
-                    activity_find_del.setVisibility(View.VISIBLE);
-                    proving_sendCode.setEnabled(true);
-                } else {
-                    activity_find_del.setVisibility(View.GONE);
-                    proving_sendCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // 字符数等于11位时验证码获取按钮可用
+                boolean complete = s.length() == 11;
+                // The clear icon follows the same exact-11 rule, so it is hidden at 10 or 12
+                // characters even though the field has text.
+                activity_find_del.setVisibility(complete ? View.VISIBLE : View.GONE);
+                proving_sendCode.setEnabled(complete);
             }
         });
 
         //验证码为4位且手机号为11位时下一步按钮可用
-        find_proving_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        find_proving_code.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher runs only on code edits, so the submit state uses the phone length
                 // as it was at the last code change; s is the new code text and must be exactly 4
                 // characters.
-                if (!TextUtils.isEmpty(find_proving_code.getText()) && proving_phone.getText().length() == 11 && !TextUtils.isEmpty(s) && s.length() == 4) {
-                    proving_submit.setEnabled(true);
-                } else {
-                    proving_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                proving_submit.setEnabled(s.length() == 4 && proving_phone.getText().length() == 11);
             }
         });
     }
@@ -161,14 +128,12 @@
      * does not prove a valid number.
      */
     private void toNext() {
-        phone = proving_phone.getText().toString();
+        String phone = proving_phone.getText().toString();
         String code = find_proving_code.getText().toString();
-        if (!CheckUtil.isPhoneNumber(phone)) {
-            ToastUtil.show("手机号码不正确");
-            proving_phone.requestFocus();
-            // Puts the cursor at the end of the rejected number so the user can correct it.
-            proving_phone.setSelection(phone.length());
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不正确");
         } else {
             // Exchanges the code and phone for a reset key, which is handed to SetPasswordActivity
@@ -195,13 +160,25 @@
 
     }
 
+    /**
+     * Checks the typed number; a rejected one is reported to the user and gets the focus back.
+     *
+     * @return true when the number is valid and the caller may go on
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (CheckUtil.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtil.show("手机号码不正确");
+        proving_phone.requestFocus();
+        // Puts the cursor at the end of the rejected number so the user can correct it.
+        proving_phone.setSelection(phone.length());
+        return false;
+    }
+
     private void sendCode() {
         final String phone = proving_phone.getText().toString();
-        if (!CheckUtil.isPhoneNumber(phone)) {
-            ToastUtil.show("手机号码不正确");
-            proving_phone.requestFocus();
-            proving_phone.setSelection(phone.length());
-        } else {
+        if (checkPhoneInput(phone)) {
             // The phone is cached before the request, so it is stored even if sending the code
             // fails.
             UserCache.setPhone(phone);
@@ -253,4 +230,19 @@
         proving_sendCode.setEnabled(true);
     }
 
+    /**
+     * Leaves only onTextChanged to the subclass, the one callback the input fields react to.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
